Long forms such as the instructions and credits scroll with UP and DOWN, but nothing on screen shows that more text lies above or below the visible part. Users can miss the rest of the text. The form should show the same up and down arrows the vertical menu shows, and only while scrolling that way is possible.

A form screen (type 10) draws its header on the first row and the soft commands on the last row. Between them it draws the body text inside a clip of height h - 2 * rh, shifted up by the scroll value f[0]. keyPressed clamps f[0] between 0 and f[1] - (getHeight() - 2 * rowHeight()), where f[1] is the body text height. The vertical menu already uses drawArrow with arrows 2 and 3, probably the up and down images, to show hidden rows. The form never calls it, so a long text gives no sign that it continues.

The form should draw arrow 2 while f[0] is above 0 and arrow 3 while f[0] is below the largest scroll value. That largest value is needed in two places: keyPressed clamps to it and drawScreen compares against it. I will move it into one small private helper so the arrows and the clamp always agree. In drawScreen, getHeight() equals h, so the helper gives the same number there.

I will place the arrows at the right edge, just inside the text area. Arrow 2 is top-anchored at rh and arrow 3 is bottom-anchored at h - rh, so they sit clear of the header and the soft key row, though they can cover the end of a centred line that is wrapped to the full screen width. They are drawn after the clip is reset to the full screen. They also take xOffSet and yOffSet, so they move with the screen during a shift transition. drawArrow already skips missing images, so a MIDlet without arrows looks as it does today.

When the text fits, the helper returns zero or a negative value. keyPressed's Math.max(0, …) still pins f[0] at 0, and 0 < that value is false, so no arrow appears.

Take h = 320, rh = 20 and f[1] = 400. The visible area is 280 and the largest scroll is 120. At f[0] = 0 only the down arrow shows. After six DOWN presses f[0] is 120 and only the up arrow shows. Both now and after the change, scrolling stops at 120. With f[1] = 200 the limit is -80, f[0] stays 0 and no arrow is drawn. A test should pin down those three states.

@@ -332,6 +332,13 @@
 			g.setClip(0, rh, w, h - 2 * rh);
 			bsfDrawString(g, (String) c[2], bsMenu.bsfImages, w / 2 + xOffSet, rh - f[0] + yOffSet, Graphics.HCENTER | Graphics.TOP);
 			g.setClip(0, 0, w, h);
+			// Arrows show that more text lies above or below the visible part
+			if (f[0] > 0)
+				{ drawArrow(g, 2, w + xOffSet, rh + yOffSet, Graphics.RIGHT | Graphics.TOP);
+				}
+			if (f[0] < formMaxScroll(f))
+				{ drawArrow(g, 3, w + xOffSet, h - rh + yOffSet, Graphics.RIGHT | Graphics.BOTTOM);
+				}
 			}
 		if (type == 11)
 			{
@@ -358,6 +365,14 @@
 			{ bsfDrawString(g, (String) cmds[i][0], bsMenu.bsfImages, ((int[]) cmds[i][1])[3] + xOffSet, h - bsMenu.bsfImagesHeight + yOffSet, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+	/**
+	 * The largest scroll of a form's text between the header and soft key rows, below 0 when the
+	 * text fits.
+	 */
+	private int formMaxScroll(int[] f)
+		{
+		return f[1] - (getHeight() - 2 * rowHeight());
+		}
 	private void drawArrow(Graphics g, int i, int x, int y, int anchor)
 		{
 		if (bsMenu.arrows != null && bsMenu.arrows[i] != null)
@@ -391,7 +406,7 @@
 			if (type == 10)
 				{
 				int[] f = (int[]) c[4];
-				f[0] = Math.max(0, Math.min(f[0] + y * rowHeight(), f[1] - (getHeight() - 2 * rowHeight())));
+				f[0] = Math.max(0, Math.min(f[0] + y * rowHeight(), formMaxScroll(f)));
 				}
 			if (type == 11)
 				{
